If the live timer is stopped, or the bar is cleaned up, in the few seconds after the gift tip has been shown, the message that hides the tip is never sent. The tip then stays on screen for the rest of the room. Stopping the timer should always close a gift tip that is still open. Stopping outside that window should behave as it does now.

The one-second timer in initView drives the gift tip. With giftTipsTime at 5, tick 5 dispatches EVENT_GIFT_TIPS with true and tick 10 dispatches it with false. Ticks past 10 skip both checks. Only the timer knows the tip is open, and only a later tick closes it. The timer can end early in two ways. The EVENT_STOP_TIMER listener disposes timeDisposable directly, and clean(), run on EVENT_CLEAN, does the same. If either happens on tick 5 or later but before tick 10, the false dispatch never fires. Whoever listens for EVENT_GIFT_TIPS is probably left with the tip showing.

Take a stop request that arrives after tick 7. Today the listeners have received true at tick 5 and nothing after it, so the tip stays. After the fix, stopping sends false at once. A stop after tick 3 sends nothing, then and now, because the tip was never opened. A stop after tick 12 also sends nothing more, because tick 10 has already closed the tip.

To know whether a close is owed, I keep a boolean field next to giftTipsTime. The tick sets it to true when it dispatches true and back to false when it dispatches false. Both stop paths then go through one private stopTimer method. It disposes timeDisposable if there is one, and if the flag is still set it clears the flag and dispatches EVENT_GIFT_TIPS false. Sharing the method keeps the two paths from drifting apart, since both currently repeat the same null check and dispose. I considered a different fix: work out the open state from the tick count when stopping. That needs the last tick stored anyway and repeats the 5 and 10 bounds in a second place. A plain flag set where the dispatches already happen is simpler and stays right if giftTipsTime ever changes.

The EVENT_STOP_TIMER listener still ignores a stop that comes before initView has run. In that case timeDisposable is null and the flag is false, so nothing happens. Its comment changes to say that an open tip is also closed. In clean(), stopTimer runs before removeFromParent, so the order of dispose, detach and release stays the same, and the comment there is updated. Once the flag is cleared, calling stop twice, for example EVENT_STOP_TIMER followed by EVENT_CLEAN, sends false only once. The tick runs on the main thread through observeOn. Bus events are probably dispatched on the main thread as well, so the flag needs no synchronisation. Whether dispatching during clean still reaches the tip's listener depends on the order in which components handle EVENT_CLEAN. If that listener is already gone, the dispatch is probably harmless.

A test should drive the timer to tick 7, fire EVENT_STOP_TIMER and expect exactly one EVENT_GIFT_TIPS false. Stopping at tick 3 or tick 12 should add no dispatch. A following EVENT_CLEAN should not send a second false.

@@ -76,6 +76,11 @@
      * Tick index at which the gift tip is shown; it is hidden again five ticks later.
      */
     private long giftTipsTime = 5;
+    /**
+     * True between the tick that shows the gift tip and the tick that hides it, so stopping the
+     * timer early can still hide it.
+     */
+    private boolean giftTipsShowing = false;
 
     public One2OneInformationComponent(Context context, ViewGroup parent) {
         super(context, parent);
@@ -131,11 +136,9 @@
         MessageBus.getInstance().addListener(AppConstants.EVENT_STOP_TIMER, new DataCallback() {
             @Override
             public void onData(Object data) {
-                // Null until initView has run, so a stop request that arrives before room data is
-                // ignored.
-                if (timeDisposable != null) {
-                    timeDisposable.dispose();
-                }
+                // The timer is null until initView has run, so a stop request that arrives before
+                // room data is ignored; a gift tip that is still showing is closed.
+                stopTimer();
             }
         });
         //用户余额刷新
@@ -323,8 +326,10 @@
                         // 10 dispatches false; ticks past 10 skip both checks.
                         if (aLong <= giftTipsTime + 5) {
                             if (aLong == giftTipsTime) {
+                                giftTipsShowing = true;
                                 MessageBus.getInstance().dispatch(AppConstants.EVENT_GIFT_TIPS, true);
                             } else if (aLong == giftTipsTime + 5) {
+                                giftTipsShowing = false;
                                 MessageBus.getInstance().dispatch(AppConstants.EVENT_GIFT_TIPS, false);
                             }
                         }
@@ -334,13 +339,25 @@
 
     //移除组件
     public void clean() {
-        // Disposes the timer before detaching so no tick writes to views that have been removed,
-        // then releases CommonViewManager.
+        // Stops the timer, closing any gift tip still showing, before detaching so no tick writes
+        // to views that have been removed, then releases CommonViewManager.
+        stopTimer();
+        removeFromParent();
+        CommonViewManager.getInstance().release();
+    }
+
+    /**
+     * Disposes the live timer; if it stops after the gift tip was shown but before the tick that
+     * hides it, EVENT_GIFT_TIPS false is dispatched so the tip does not stay up.
+     */
+    private void stopTimer() {
         if (timeDisposable != null) {
             timeDisposable.dispose();
         }
-        removeFromParent();
-        CommonViewManager.getInstance().release();
+        if (giftTipsShowing) {
+            giftTipsShowing = false;
+            MessageBus.getInstance().dispatch(AppConstants.EVENT_GIFT_TIPS, false);
+        }
     }
 
     private void initSocket(String groupName) {
